The crowd-status poll can end in a timeout from two places: the timer task, once the retry limit is reached, and the query result handler, which also checks the limit. Nothing ties the two together. The user can get the timeout alert twice, and the timeout is reported to monitoring twice. The alert is also built directly on the timer thread. It should be shown on the main thread. The poll should report and show its timeout exactly once. No timeout should appear if the poll was already ended while the final task was starting.

Today each run of the task first asks isRetryLimitReached. If the limit is reached, it calls timer.cancelAndDismiss() and then showTimeoutAlert(""). Otherwise it calls activity.queryCrowdStatus(response, timer, this), increments attempt and schedules a fresh task that copies timer, attempt and response. showTimeoutAlert always calls BeehiveMonitorHelper.reportTimeout() and then activity.alert(...) with a PollAlertClickListener. It does this on whatever thread calls it.

The result subscriber gets this same task object. It calls task.isRetryLimitReached() and task.showTimeoutAlert(...) itself, both with the error text it received and with the response's desc. Probably it does so when a query fails or comes back unfinished on the last allowed attempt. The attempt field is incremented right after queryCrowdStatus returns. So a reply that arrives asynchronously for the last query already sees the limit reached.

Take maxRetries 3. The run at attempt 2 sends the last query, bumps attempt to 3 and schedules a task with attempt 3 two seconds later. If that query's reply comes back unsuccessful, the subscriber most likely shows the timeout alert with the server's description. Two seconds later the attempt-3 task runs, finds the limit reached and shows a second alert with err_loop_result_timeout. reportTimeout fires twice. Two stacked dialogs both offer "check now", and each one's listener finishes the activity.

The fix needs state that every task in one poll shares, because the subscriber holds a different task object than the one that finally times out. The chain already copies response and timer forward by reference. A shared AtomicBoolean, created with the first task and handed on the same way, fits that pattern. MainActivity builds the first task with new PollTask(this, (byte) 0), so a field initializer gives that task a fresh flag. Each chained task then overwrites its own with the predecessor's. showTimeoutAlert claims the flag with compareAndSet(false, true) and returns at once if it loses. Whichever path reaches the timeout first reports and shows it, and every later call does nothing.

I considered putting the guard on PollTimer, since it is the natural per-poll object. But that would mean changing another class. The task chain already carries per-poll state, so keeping the flag in the chain changes nothing outside this class.

The alert itself moves into a Runnable passed to activity.runOnUiThread. When the subscriber calls showTimeoutAlert on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for that caller. When run() calls it from the Timer thread, the dialog is now built where the platform expects it, rather than relying on alert to cope with a background thread. The message has to be settled before the Runnable is created. So the fallback to err_loop_result_timeout stays, and the result is held in a final local. The listener is built with PollTask.this, because inside the Runnable this no longer means the task. The reportTimeout call stays outside the Runnable, right after the flag is claimed, so monitoring counts the timeout even if the activity goes away before the post runs.

The second half concerns the limit branch of run(). java.util.Timer does not interrupt a task that is already executing when cancel is called. So the final task can start, and then another path, most likely the subscriber after a successful result, can end the poll through cancelAndDismiss. Today the task would still go on to cancel again and show a timeout for a poll that already succeeded. I read timer.cancelled under timer.lock, the same lock and field the scheduling block already uses. If the poll is already cancelled, the task returns without dismissing again and without any alert. If it is not cancelled, the behaviour is the old one: cancelAndDismiss followed by showTimeoutAlert("").

I deliberately do not call cancelAndDismiss while holding the lock. It takes that lock itself, which is fine for a reentrant monitor. But it probably dismisses UI, and keeping the Timer thread inside the lock across that invites a lock-order problem with the main thread. The window left between the check and cancelAndDismiss is narrow. The shared flag still rules out a second alert in it.

Nothing else changes for callers. isRetryLimitReached is untouched, and the subscriber still calls showTimeoutAlert with its text. An empty text still falls back to the built-in message, and the alert keeps the same title, button text and listener. The only differences a caller notices are these: a second showTimeoutAlert in the same poll shows nothing and reports nothing, the dialog is always created on the main thread, and a final task that finds the poll already cancelled stays silent. The class comment promises a timeout alert at the limit, and the copy comment lists what a new task inherits. Both need amending to mention the once-only rule and the shared flag.

Tests should pin down four things. First, with maxRetries 3, a call to showTimeoutAlert from the subscriber path followed by the attempt-3 run produces one alert and one reportTimeout. Second, a run at the limit after cancelAndDismiss has set cancelled shows no alert. Third, a plain timeout with no earlier call still shows err_loop_result_timeout once. Fourth, a task scheduled by the chain shares the flag of the task that created it.

@@ -1,8 +1,9 @@
 /*
  * One step of the crowd-status poll, run on the PollTimer thread. Each run either queries the
  * status and schedules a fresh task for the next step, or, once the retry limit is reached, stops
- * the timer and shows a timeout alert. The attempt count and response are copied into each new
- * task, so the chain carries its progress forward.
+ * the timer and shows a timeout alert, unless the poll has already been ended. The attempt count,
+ * response and the shared timeout flag are copied into each new task, so the chain carries its
+ * progress forward and the timeout is reported and shown at most once per poll.
  */
 package com.alipay.android.phone.wallet.goldword.ui;
 
@@ -13,6 +14,7 @@
 import com.alipay.giftprod.biz.word.crowd.rpc.result.CreateResponse;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * poll crowd status, timer task class.
@@ -23,6 +25,12 @@
 
     /** result response, used by alert button */
     CreateResponse response;
+
+    /**
+     * set once the timeout has been reported, shared by every task of one poll so that the timer
+     * and the result subscriber never both report and show it.
+     */
+    AtomicBoolean timeoutShown = new AtomicBoolean(false);
 
     /** the timer object */
     PollTimer timer;
@@ -42,18 +50,30 @@
      * show timeout alert.
      */
     public final void showTimeoutAlert(String errorDesc) {
+        // Both the timer and the result subscriber may reach the timeout; only the first one wins.
+        if (!this.timeoutShown.compareAndSet(false, true)) {
+            return;
+        }
+
         BeehiveMonitorHelper.reportTimeout();
 
-        String msg = errorDesc;
+        String text = errorDesc;
         // An empty description falls back to the built-in timeout message.
         if (TextUtils.isEmpty(errorDesc)) {
-            msg = this.activity.getString(R.string.err_loop_result_timeout);
+            text = this.activity.getString(R.string.err_loop_result_timeout);
         }
+        final String msg = text;
 
         // The alert has one button, which opens the golden record through PollAlertClickListener.
-        this.activity.alert("", msg,
-                this.activity.getString(R.string.check_now),
-                new PollAlertClickListener(this), null, null);
+        // It is built on the UI thread, because run() calls this from the PollTimer thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PollTask.this.activity.alert("", msg,
+                        PollTask.this.activity.getString(R.string.check_now),
+                        new PollAlertClickListener(PollTask.this), null, null);
+            }
+        });
     }
 
     /**
@@ -71,6 +91,15 @@
     @Override
     public final void run() {
         if (this.isRetryLimitReached()) {
+            // A running task is not stopped by cancelling the timer, so the poll may already have
+            // been ended elsewhere while this task was starting; then there is nothing to time out.
+            boolean alreadyCancelled;
+            synchronized (this.timer.lock) {
+                alreadyCancelled = this.timer.cancelled;
+            }
+            if (alreadyCancelled) {
+                return;
+            }
             this.timer.cancelAndDismiss();
             this.showTimeoutAlert("");
         } else {
@@ -85,12 +114,13 @@
             synchronized (this.timer.lock) {
                 if (!this.timer.cancelled) {
                     // A new task is needed because a TimerTask can be scheduled only once. It gets
-                    // the next attempt number, the same timer and response, and runs
+                    // the next attempt number, the same timer, response and timeout flag, and runs
                     // intervalSeconds later: 2000 ms with an interval of 2.
                     PollTask task = new PollTask(this.activity);
                     task.timer = this.timer;
                     task.attempt = this.attempt;
                     task.response = this.response;
+                    task.timeoutShown = this.timeoutShown;
 
                     this.timer.schedule(task, this.timer.intervalSeconds * 1000);
                 }
